Speaking a line can freeze whatever thread asked for it. When every synthesis slot is taken, the play and chat entry points wait on the calling thread for up to two seconds before giving up. These calls come from game and client code, so a burst of lines can stall the game visibly. A line that has already been replaced by a newer one also keeps waiting its full time. Callers should return at once and the waiting should move to the background. A waiting line should give up as soon as a newer line has started.

Today playInternal runs all of its decision logic on the caller's thread, which is fine. The gating is the problem. It begins a new SpeechPlayback generation, records the active line, and then calls TtsRequestGate.tryAcquire(). If that fails, it calls TtsRequestGate.tryAcquire(2, TimeUnit.SECONDS) on the same thread. Only after a permit is in hand does it queue CompletableFuture.runAsync, and that queued task is what calls Fish or Cartesia. The comment in the file says it directly: "Blocks the calling thread for up to two seconds when no permit is free at once." In this program the callers are an AI-response mixin, an intro speech service and the suite's client voice code. At least the client one runs on the client thread, with minecraft.f_91074_ as the player. So a two-second wait there is a two-second hitch.

There is a second weakness tied to the first. The wait cannot notice that it has become pointless. Suppose line A is waiting for a permit and line B arrives. B calls beginNew, so A's generation is no longer current. In the present code B can still start, because only A's caller thread is parked in tryAcquire. If both came from the same thread, B queues up behind A's wait. When A finally gets a permit, its worker sees isCurrent(generation) is false and abandons the request. The wait achieved nothing. The comment above beginNew claims that "a repeat of this line arriving during the wait can match isSameActiveLine". That only holds for a repeat that comes from another thread, because the waiting thread itself is stuck.

What I want is for playInternal to return as soon as it has made its decisions and recorded the generation and active line. The whole permit wait should happen on a worker. The worker should wait in short slices and re-check SpeechPlayback.isCurrent(generation) between them, so a superseded request stops within about one slice. It should not hold on for the full two seconds.

The obvious small fix is to move the existing tryAcquire(2, SECONDS) call inside the runAsync lambda and leave everything else alone. I don't want that. runAsync without an executor uses the common ForkJoinPool. Parking pool threads in a semaphore wait, and then in network-bound provider calls, is the kind of blocking that pool is not sized for. It would also compete with anything else in the process that uses parallel streams or default async stages. So the requests get their own executor: a cached pool of daemon threads named "tts-request-N". Daemon threads matter because a request stuck waiting must not keep the JVM alive on exit. A cached pool fits the load, which is bursty and low-volume, and the gate already caps how many provider calls run at once. Threads beyond the permit count only sit waiting, and they time out within two seconds anyway.

For the wait I add a small private helper that returns one of four outcomes: acquired, timed out, superseded or interrupted. It tries an immediate tryAcquire() first, as the code does today. Otherwise it works against a deadline taken from System.nanoTime() plus GATE_WAIT_MILLIS (2000). Each round it checks isCurrent. If time remains, it waits min(remaining, GATE_POLL_MILLIS = 100) milliseconds, with a floor of 1. I pass the slice as an int with TimeUnit.MILLISECONDS. That matches the shape of the existing call, which passes an int literal with a TimeUnit, so it compiles against TtsRequestGate whether its timeout parameter is an int or a long. The separate request method then maps each outcome onto the behaviour that exists today.

That mapping is where I have to be careful not to change outcomes. A timeout keeps the same warning text, "TTS skipped: request gate busy (permits={})", and the same single clearActiveLine(generation). The present timeout path does not call clearBusy, and I leave that as it is. An interrupt keeps the same handling: restore the interrupt flag, then clear both the active line and the busy state for the generation. The only difference is that the flag now belongs to the worker thread, not the caller. A superseded request logs the existing "TTS request abandoned before provider start" message and returns. It touches neither the active line nor the busy state, which is exactly what the current isCurrent abandonment does, and no permit was taken so there is nothing to release.

Once a permit is held, the structure stays as it is. I keep the isCurrent check before the provider call, because the generation can still change in the moment between acquiring and checking. I keep the FISH-or-Cartesia dispatch with voiceOverride going only to Fish. The permit is still released in a finally block that covers both the abandon path and the provider call. The whenComplete error logging stays attached to the future, now created with runAsync(..., REQUEST_WORKERS).

A few things do move in time. The "TTS request queued" info line used to be logged after the permit was acquired. Now it is logged when the request is handed to the worker, which is closer to what "queued" means. CartesiaConfig.provider() is now read at submission rather than after the wait. That makes the provider match the configuration at the moment the line was requested, and I think that is more sensible. The skip messages and their order before the gate do not change: disabled, blank text, suppressed scream, same active line, and fall audio. The fall path with beginOverlay is untouched and still bypasses the gate.

Several comments need fixing because they become false. The comment above beginNew now says the generation and line are recorded before the request is handed to a worker. The "runAsync without an executor runs on the common ForkJoinPool" comment is replaced with one about the worker waiting for the permit itself. The class header's account of the flow now says the wait happens in the background and gives up early when superseded. The comments on the interrupt handling and on the post-permit isCurrent check move with the code and are reworded for their new place.

Here is an example. Say all gate permits are held by long Cartesia calls and the client thread calls playChat("Hello there", ...). Now, the client thread sits in tryAcquire for up to 2000 ms. If nothing frees up, it logs the gate-busy warning, clears the active line and returns, and the game has been frozen the whole time. With the new code, playChat returns right after setActiveLine and the queued log. The worker then waits in 100 ms slices, and after 2000 ms it logs the same warning and clears the active line the same way. The user sees the same result, but the game never hitches.

A second example: under the same saturation, "Hello there" is followed 300 ms later by "Look out" from the same thread. Now, the second call cannot begin until the first call's wait ends, which is up to two seconds. Then the first request's worker abandons it anyway. With the new code, the second call runs at once and begins a newer generation. The first worker sees isCurrent is false at its next slice boundary, so within roughly 100 ms it logs the abandon message and exits without ever taking a permit. That permit is then free for "Look out". Also, a repeat of "Hello there" from the same thread during the wait is now caught by the duplicate check, which makes the old comment's claim true.

One edge case is a request that is superseded just as a permit becomes free. The helper may get the permit on the first try before it ever checks isCurrent. The post-permit check handles that, and the finally block gives the permit back. Another is GATE_WAIT_MILLIS running out in the middle of a slice. The slice is clamped to the remaining time, so the total wait never goes far past two seconds. Interrupts on these workers should be rare, since nothing in the class interrupts them. The existing cleanup still runs if one happens.

Tests should pin down four things. First, play returns without blocking while every permit is held. Second, a request superseded during the wait never calls a provider and never takes a permit. Third, a request that times out leaves the gate's permit count unchanged and clears its active line. Fourth, when a permit frees up during the wait, the provider is called exactly once and the permit is released afterwards, including when the provider throws.

@@ -2,10 +2,12 @@
  * Decides whether and how a line of speech is voiced, then hands it to a synthesis provider on a
  * background task. A call is dropped when the config is disabled, the text is blank, a throw
  * scream is suppressed, or the same entity is already voicing the same line. Bare "Ouch" lines
- * play a bundled clip instead. Every other line starts a new SpeechPlayback generation and takes a
- * TtsRequestGate permit, waiting up to two seconds for one. The worker checks the generation again
- * before it calls the provider, and it releases the permit in a finally block whatever the
- * provider does.
+ * play a bundled clip instead. Every other line starts a new SpeechPlayback generation and records
+ * itself as the active line before returning to the caller. A background worker then takes a
+ * TtsRequestGate permit, waiting up to two seconds for one and giving up early once a newer
+ * generation begins, so the calling thread never blocks on the gate. The worker checks the
+ * generation again before it calls the provider, and it releases the permit in a finally block
+ * whatever the provider does.
  */
 package com.velmeren.veritycartesia.tts;
 
@@ -16,7 +18,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -26,6 +31,28 @@
 
 public final class BetterVoiceTtsService {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** Longest time a request waits for a gate permit before it is dropped. */
+    private static final long GATE_WAIT_MILLIS = 2000L;
+    /** Slice of the gate wait between checks that the request is still the current generation. */
+    private static final long GATE_POLL_MILLIS = 100L;
+    private static final AtomicInteger WORKER_COUNT = new AtomicInteger();
+    /**
+     * Request workers run here rather than on the common ForkJoinPool because they block while
+     * they wait for a permit and while the provider call runs. Threads are daemons so a pending
+     * request never keeps the game alive on exit.
+     */
+    private static final ExecutorService REQUEST_WORKERS = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "tts-request-" + WORKER_COUNT.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private enum GateResult {
+        ACQUIRED,
+        TIMED_OUT,
+        SUPERSEDED,
+        INTERRUPTED
+    }
 
     private BetterVoiceTtsService() {}
 
@@ -115,29 +142,10 @@
             return;
         }
 
-        // The generation and active line are recorded before waiting on the gate, so a repeat of
-        // this line arriving during the wait can match isSameActiveLine.
+        // The generation and active line are recorded before the request is handed to a worker,
+        // so a repeat of this line arriving while it waits for a permit can match isSameActiveLine.
         long generation = forceAudible ? SpeechPlayback.beginNew(true) : SpeechPlayback.beginNew();
         SpeechPlayback.setActiveLine(verityEntityId, spokenText);
-        boolean acquired = TtsRequestGate.tryAcquire();
-        if (!acquired) {
-            try {
-                // Blocks the calling thread for up to two seconds when no permit is free at once.
-                acquired = TtsRequestGate.tryAcquire(2, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag for callers further up and clears both the active
-                // line and the busy state for this generation.
-                Thread.currentThread().interrupt();
-                SpeechPlayback.clearActiveLine(generation);
-                SpeechPlayback.clearBusy(generation);
-                return;
-            }
-        }
-        if (!acquired) {
-            LOGGER.warn("[Smiley's Better Voice] TTS skipped: request gate busy (permits={})", TtsRequestGate.MAX_CONCURRENT);
-            SpeechPlayback.clearActiveLine(generation);
-            return;
-        }
 
         TtsProvider provider = CartesiaConfig.provider();
         LOGGER.info("[Smiley's Better Voice] TTS request queued: provider={}, keyConfigured={}, voiceConfigured={}, entityId={}, textLength={}, generation={}",
@@ -147,33 +155,86 @@
                 verityEntityId == null ? -1 : verityEntityId,
                 ttsText.length(),
                 generation);
-        // runAsync without an executor runs on the common ForkJoinPool, and the permit stays held
-        // for as long as the provider call runs.
-        CompletableFuture.runAsync(() -> {
-            try {
-                // Another call may have begun a newer generation while this task was queued;
-                // returning here still releases the permit in finally.
-                if (!SpeechPlayback.isCurrent(generation)) {
-                    LOGGER.info("[Smiley's Better Voice] TTS request abandoned before provider start: generation={}", generation);
-                    return;
-                }
-                // Any provider other than FISH falls through to Cartesia, which takes no voice
-                // override.
-                if (provider == TtsProvider.FISH) {
-                    FishTtsService.synthesizeAndPlay(ttsText, player, verity, verityEntityId, generation, voiceOverride);
-                } else {
-                    CartesiaTtsService.synthesizeAndPlay(ttsText, player, verity, verityEntityId, generation);
-                }
-            } finally {
-                TtsRequestGate.release();
-            }
-        }).whenComplete((v, ex) -> {
+        // The worker waits for the gate permit itself, so the calling thread returns at once; the
+        // permit stays held for as long as the provider call runs.
+        CompletableFuture.runAsync(
+                () -> runRequest(provider, ttsText, player, verity, verityEntityId, generation, voiceOverride),
+                REQUEST_WORKERS
+        ).whenComplete((v, ex) -> {
             if (ex != null) {
                 LOGGER.error("[Smiley's Better Voice] TTS worker failed: provider={}, generation={}", provider, generation, ex);
             }
         });
     }
 
+    private static void runRequest(TtsProvider provider, String ttsText, Player player, VerityEntity verity,
+                                   Integer verityEntityId, long generation, String voiceOverride) {
+        GateResult gate = awaitPermit(generation);
+        if (gate == GateResult.INTERRUPTED) {
+            // Restores the interrupt flag for the worker and clears both the active line and the
+            // busy state for this generation.
+            Thread.currentThread().interrupt();
+            SpeechPlayback.clearActiveLine(generation);
+            SpeechPlayback.clearBusy(generation);
+            return;
+        }
+        if (gate == GateResult.TIMED_OUT) {
+            LOGGER.warn("[Smiley's Better Voice] TTS skipped: request gate busy (permits={})", TtsRequestGate.MAX_CONCURRENT);
+            SpeechPlayback.clearActiveLine(generation);
+            return;
+        }
+        if (gate == GateResult.SUPERSEDED) {
+            // A newer generation began while this request waited; no permit was taken.
+            LOGGER.info("[Smiley's Better Voice] TTS request abandoned before provider start: generation={}", generation);
+            return;
+        }
+        try {
+            // Another call may have begun a newer generation just as the permit was taken;
+            // returning here still releases the permit in finally.
+            if (!SpeechPlayback.isCurrent(generation)) {
+                LOGGER.info("[Smiley's Better Voice] TTS request abandoned before provider start: generation={}", generation);
+                return;
+            }
+            // Any provider other than FISH falls through to Cartesia, which takes no voice
+            // override.
+            if (provider == TtsProvider.FISH) {
+                FishTtsService.synthesizeAndPlay(ttsText, player, verity, verityEntityId, generation, voiceOverride);
+            } else {
+                CartesiaTtsService.synthesizeAndPlay(ttsText, player, verity, verityEntityId, generation);
+            }
+        } finally {
+            TtsRequestGate.release();
+        }
+    }
+
+    /**
+     * Waits in short slices for a gate permit, for at most GATE_WAIT_MILLIS in total, and stops
+     * early without a permit once another call has begun a newer generation.
+     */
+    private static GateResult awaitPermit(long generation) {
+        if (TtsRequestGate.tryAcquire()) {
+            return GateResult.ACQUIRED;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(GATE_WAIT_MILLIS);
+        try {
+            while (true) {
+                if (!SpeechPlayback.isCurrent(generation)) {
+                    return GateResult.SUPERSEDED;
+                }
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    return GateResult.TIMED_OUT;
+                }
+                int sliceMillis = (int) Math.max(1L, Math.min(GATE_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                if (TtsRequestGate.tryAcquire(sliceMillis, TimeUnit.MILLISECONDS)) {
+                    return GateResult.ACQUIRED;
+                }
+            }
+        } catch (InterruptedException e) {
+            return GateResult.INTERRUPTED;
+        }
+    }
+
     /**
      * Only the presence of the key and voice is logged, never their values.
      */
